The explosion only fires when the recorded collision point has a positive coordinate, so a collision at (0, 0), or at a point with both coordinates negative, never explodes. Clearing the balls also keeps the old point. Explosions should depend only on whether a collision was recorded since the last clear, and callers should be able to ask whether one is pending.

Right now explode decides whether a collision has happened by testing `collideX > 0 || collideY > 0`. That overloads the coordinates as a sentinel. A real collision whose midpoint is exactly (0, 0) is treated as "no collision", and so is one where both coordinates are negative, for example (-5, -5). A midpoint at (-5, 3) passes only because y is positive. There is a second weakness too. clear only empties the list. A point recorded before a clear stays live, so calling explode after clear and addBall pushes the new balls away from a stale spot.

I want to record the fact of a collision separately from where it happened. A private boolean is set in checkForCollisions right where collideX and collideY are assigned, and reset in clear. explode then tests that flag instead of the coordinates. I could reset collideX and collideY to 0 in clear and keep the old test, but the test would still reject (0, 0) and negative points, so the sentinel has to go. I am also adding a small public query, hasCollisionPoint, so a caller can check whether an explosion is pending without reading the coordinates. collideX and collideY stay public and keep their values, so anything that reads them is unaffected.

Consider two examples. When checkForCollisions finds a pair whose midpoint is (0, 0), explode currently does nothing, and with the flag it pushes every ball away from the origin. When a collision at (200, 300) is recorded, then clear and addBall run, explode currently pushes the new ball away from (200, 300), and with the change it does nothing until a new collision is found. loadState already calls clear, so a restored game starts with no pending collision. The flag is not part of getState, so the saved text format is unchanged. The game probably explodes only right after checkForCollisions returns true, so normal play behaves as before.

A test should cover three cases: a collision centred on the origin explodes, explode after clear is a no-op, and hasCollisionPoint goes from false to true to false across collision and clear. The comment in explode about (0, 0) becomes false and has to be rewritten.

@@ -14,6 +14,11 @@
 	private ArrayList<Ball> balls = new ArrayList<Ball>();
 	public float collideX = 0.0F;
 	public float collideY = 0.0F;
+	/**
+	 * True once checkForCollisions has recorded a point in collideX and collideY, until clear.
+	 */
+	private boolean collisionRecorded = false;
+	public boolean hasCollisionPoint() { return collisionRecorded; }
 	/**
 	 * Squared threshold, (2 × RADIUS)² = 24² = 576, so collide can compare squared distances
 	 * without taking a square root.
@@ -48,12 +53,15 @@
 	
 	public void addBall(Ball b) { balls.add(b); }
 	
-	public void clear() { balls.clear(); }
+	public void clear() {
+		balls.clear();
+		collisionRecorded = false;
+	}
 	
 	public void explode() {
-		// Both values start at 0, so nothing happens until checkForCollisions has recorded a
-		// point. A point exactly at (0, 0) also counts as no collision.
-		if(collideX > 0 || collideY > 0) {
+		// Nothing happens until checkForCollisions has recorded a point since the last clear.
+		// A point at (0, 0) or with negative coordinates counts like any other.
+		if(collisionRecorded) {
 			for(Ball b : balls) {
 				float x = b.position.x - collideX;
 				float y = b.position.y - collideY;
@@ -78,6 +86,7 @@
 				if(collide(b, b2)) {
 					collideX = (b.position.x + b2.position.x) / 2;
 					collideY = (b.position.y + b2.position.y) / 2;
+					collisionRecorded = true;
 					return true;
 				}
 			}
